When the Wi-Fi connection screen finds no network in its arguments, it quietly goes on with a blank one and asks for the connection status as if nothing were wrong. The user cannot tell that the network is missing, and a retry has nothing useful to connect to.

In that case the screen should show a connection failure straight away, with its action button leading to network selection. It should still do so after the screen is recreated. The blank network must not be saved as the one to retry. Screens opened with a network must behave as they do today.

The weakness starts in `createPresenter`. It reads "WIFI_NETWORK_ITEM" with `BundleUtils.consumeParcelable` and, when that yields null, substitutes a default `WifiNetworkListItem()`. The presenter receives a non-null item either way, so nothing after that point can tell a chosen network from an empty one. `onViewCreated` then calls `currentPresenter.resumeConnectionStatus()` unconditionally.

This is not a case that callers create on purpose. The password, manual setup and network selection screens all pass a network item to `newInstance`. The name `consumeParcelable`, however, suggests that the item is taken out of the arguments when it is read. If so, a fragment restored with those arguments after its process was killed would find nothing there. That helper's behaviour still has to be checked, but the fallback in `createPresenter` shows that a null result is already expected.

Throwing an exception with a clear message would be the shortest fix, but it would turn a recoverable situation into a crash for someone halfway through an installation. Calling `showWifiNetworkSelection` directly from `onViewCreated` would avoid the crash, but the user would be moved to another screen without explanation, and navigation would start while the view is still being set up. A failure page keeps the user informed and leaves the next step to them. I build it from `showConnectionFailedPage` and `bindActionButton`, which `renderUiState` already uses, and keep the existing retry label so that no new string is needed. Only the target differs: the button calls `showWifiNetworkSelection` rather than `onRetryWifiConnection`, because repeating an attempt with a blank network cannot help.

The fragment has to remember the missing item, so `createPresenter` records it in a boolean, `isWifiNetworkMissing`, before applying the same default as today. The presenter's constructor therefore still gets a non-null item. `onViewCreated` reads `currentPresenter` before it looks at the flag, since the presenter may only be created on that first access. If the flag were checked first, it could still be false at that moment.

Recreation needs separate care. A presenter probably can outlive a fragment instance, in which case `createPresenter` does not run for the new instance and the flag would fall back to false. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever sets the flag to true, so it cannot erase what `createPresenter` has just found.

Two other places must respect the flag. `renderUiState` could receive a state from the presenter and replace the failure page with one whose button retries the blank network, so it shows the missing-network page again and returns early. `showNetworkDetails` stores any non-null item under "RETRY_SAVED_NETWORK_CONNECTION", and the blank default passes that null check. With the flag set it skips `restoreState` but still calls `clearFilters`. The file's opening comment also needs a sentence, because it says that `onViewCreated` always asks the presenter to resume.

Take arguments without "WIFI_NETWORK_ITEM". Under the present lines the presenter gets `WifiNetworkListItem()`, `resumeConnectionStatus` runs, and a later `INVALID_OPEN_WIFI_NETWORK_SENT` gives a button that calls `onRetryWifiConnection`. Under the new lines the flag is true, `resumeConnectionStatus` is not called, and the failure page appears at once with a button that calls `showWifiNetworkSelection`. Now take arguments that hold a network item. The flag stays false, the presenter gets that same item, the status is resumed, and each state reaches the same `when` as before.

A test should launch the fragment without the item, check that the status is not resumed, and check that the action button asks for network selection. It should then recreate the fragment while its presenter is kept and expect the same page. Passing a blank item to `showNetworkDetails` in that situation should store nothing yet still clear the filters. Finally, a launch with a real item should resume the status once and render a pushed state normally.

@@ -5,7 +5,8 @@
  * presenter callbacks. The presenter also calls the navigation methods here to move to the
  * device's video overview, to another tagged screen or to the exit destination. Once the view
  * exists, onViewCreated asks the presenter to resume the connection status, so the page reflects
- * the current state.
+ * the current state. Without a network to connect to, the view shows a failure page that leads to
+ * network selection instead.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.ui.fragment
 
@@ -51,6 +52,9 @@
 
     private val binding by viewBinding(DeviceNetworkBinding::bind)
 
+    // True when the arguments held no network, so the presenter only has a blank one.
+    private var isWifiNetworkMissing = false
+
     override fun isBackArrowShown(): Boolean = false
 
     override fun isPanelVisible() = true
@@ -63,9 +67,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the binding is available if the presenter renders a state straight
-        // away.
-        currentPresenter.resumeConnectionStatus()
+        // away. The presenter is read first because creating it may set isWifiNetworkMissing.
+        val presenter = currentPresenter
+        if (savedInstanceState?.getBoolean("STATE_WIFI_NETWORK_MISSING") == true) {
+            isWifiNetworkMissing = true
+        }
+        if (isWifiNetworkMissing) {
+            showMissingNetworkPage()
+        } else {
+            presenter.resumeConnectionStatus()
+        }
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // createPresenter does not run again for a presenter that outlives this instance, so the
+        // flag is saved separately.
+        outState.putBoolean("STATE_WIFI_NETWORK_MISSING", isWifiNetworkMissing)
     }
 
     override fun navigateToDevice(deviceId: Int) {
@@ -90,9 +109,9 @@
     }
 
     override fun showNetworkDetails(wifiNetworkItem: WifiNetworkListItem?) {
-        // A non-null item is stored under "RETRY_SAVED_NETWORK_CONNECTION" through restoreState.
-        // clearFilters runs whether or not an item was given.
-        if (wifiNetworkItem != null) {
+        // A non-null item is stored under "RETRY_SAVED_NETWORK_CONNECTION" through restoreState,
+        // unless it is the blank default for a missing network. clearFilters runs in every case.
+        if (wifiNetworkItem != null && !isWifiNetworkMissing) {
             val extras = Bundle()
             extras.putParcelable("RETRY_SAVED_NETWORK_CONNECTION", wifiNetworkItem)
             restoreState(extras)
@@ -125,6 +144,12 @@
     }
 
     override fun renderUiState(uiState: WifiConnectionState) {
+        // No state of a blank network is worth showing, so the missing-network page stays.
+        if (isWifiNetworkMissing) {
+            showMissingNetworkPage()
+            return
+        }
+
         // CONNECTING_TO_NETWORK and VERIFYING_CONNECTION leave the menu as it is.
         // CONNECTION_SUCCESS hides the menu and progress, and every other state shows the menu.
         when (uiState) {
@@ -175,14 +200,23 @@
         val arguments = requireArguments()
 
         // A missing "WIFI_NETWORK_ITEM" falls back to a default WifiNetworkListItem, so the
-        // presenter always gets a non-null item.
-        val wifiNetworkItem: WifiNetworkListItem =
-            BundleUtils.consumeParcelable(arguments, "WIFI_NETWORK_ITEM") ?: WifiNetworkListItem()
+        // presenter always gets a non-null item. The flag keeps the view from treating that
+        // default as a real network.
+        val wifiNetworkItem: WifiNetworkListItem? =
+            BundleUtils.consumeParcelable(arguments, "WIFI_NETWORK_ITEM")
+        isWifiNetworkMissing = wifiNetworkItem == null
         return DeviceNetworkConnectPresenterImpl(
             alarmApplication,
             currentlySelectedDevice,
-            wifiNetworkItem
+            wifiNetworkItem ?: WifiNetworkListItem()
         )
+    }
+
+    private fun showMissingNetworkPage() {
+        // Retrying a blank network cannot succeed, so the action button opens network selection.
+        binding.showConnectionFailedPage()
+        binding.bindActionButton(StringResources.camera_installation_retry) { currentPresenter.showWifiNetworkSelection() }
+        showMenu()
     }
 
     private fun bindClickListeners() {
